The every-rush "starting soon" list has a float-to-top layout in its layout file, but the fragment never lets it appear. Every scroll callback hides it, and the running scroll offset it receives is ignored, so on a long list the user has to swipe all the way back to reach the first rows and pull-to-refresh. The button should appear once the list has been scrolled a good distance down and hide again near the top. Tapping it should bring the list back to its first row.

Today the scroll listener adds each `dy` from `onScrolled` into the static `scrollOffset` and passes the sum to `hideFloatButton`. That method ignores its argument. Whenever `floatToTopLayout` is bound it sets the layout to `View.GONE`. Nothing in these places ever makes the layout visible, and no click handler is attached to it. The offset is collected only to be thrown away, and the float-to-top view is dead weight. The comment on `hideFloatButton` says so outright.

The missing piece is a visibility rule driven by that offset. I am keeping the method and its single call site. It becomes a show/hide decision: convert the pixel offset to dp with `DensityUtil.pxToDp`, the same helper and the same `activity.getApplicationContext()` argument that the listener already uses for the cut line's y coordinate, then compare it with a threshold. Working in dp keeps the threshold the same across screen densities, which matches how the refresh thresholds of 200 and 210 are expressed. I add a constant, `FLOAT_TO_TOP_MIN_DP = 600`, beside `scrollOffset`. At or above it the layout becomes `View.VISIBLE`; below it, `View.GONE`. While no layout is bound (before `inflateViews`, after `onDestroyView`) the method returns early, as it effectively does now.

An example on a density-3 screen. After scrolling down 2000 px, `scrollOffset` is 2000, which converts to about 667 dp. The current code hides the button; the new code shows it. After scrolling down 1500 px, the offset is about 500 dp and the button stays hidden under both versions. After scrolling down 2000 and back up 1000, the offset is 1000 px, about 333 dp, and the button hides again.

The offset is not fully reliable, and that matters now that something reads it. `loadData` sets it to 0, and `loadData` also runs from the static `refresh()` that the parent `EveryRushFragment` calls. The parent can refresh while this list is scrolled far down, so afterwards the offset undercounts. Scrolling back up from there drives it negative. To make the button behave, I anchor the offset at the real top. In `onScrolled`, after adding `dy`, if `recyclerView.canScrollVertically(-1)` is false the list is at its first pixel and `scrollOffset` is set to 0. This uses the listener's `recyclerView` parameter, which shadows the static field and is the view actually scrolling. The `scrollOffset` comment currently mentions only the `loadData` reset, so I widen it to mention the top as well. Nothing else reads `scrollOffset`, so this changes no other behaviour.

In `loadData`, right after the reset, I also hide the layout when it is bound. The offset has just become 0, and a visible button would otherwise disagree with it until the next scroll callback. The null check is needed because `loadData` is static and can run after `onDestroyView` has cleared the field. The callbacks in `loadData` are left alone.

For the tap, `initViews` is the natural place. It already wires the recycler view, adapter and scroll listener, and `floatToTopLayout` has been found in `inflateViews` by then. I start the layout hidden and attach a `View.OnClickListener` that calls `recyclerView.smoothScrollToPosition(0)`, guarded against the static field having been cleared.

I chose the smooth scroll over `scrollToPosition(0)` plus resetting the offset by hand, for two reasons. A smooth scroll delivers real `onScrolled` deltas, so the offset falls, the top anchor fires on arrival and `hideFloatButton` hides the button on its own. It also passes through `onScrollStateChanged` as the scroll settles. That is where pull-to-refresh on the parent is switched on only near the top with row 0 visible. A plain jump probably fires no state change, which would leave refresh disabled after returning to the top until the user scrolled again. With the smooth scroll, the existing refresh logic sees the list at the top without any duplicated code.

I considered basing visibility on `layoutManager.findFirstVisibleItemPosition()` instead of the offset, since the listener already reads it. That ties the rule to row heights, which depend on the adapter's item layout. It would also leave the `offset` parameter ignored. Since the fragment already tracks a pixel offset for this purpose, using it is the smaller and more honest fix.

Edge cases. `pxToDp` receives `(int) offset`. A negative offset can occur briefly after a `loadData` reset and yields a negative or zero dp value, which stays below the threshold, so the button stays hidden. The cast would only overflow after more than two billion pixels of scrolling. The shared static `floatToTopLayout` is replaced by `inflateViews` on each new view, and `onDestroyView` still nulls it, so a stale listener on a destroyed view cannot be reached through the field. The `recyclerView` null assertion after destruction is untouched.

A test should pin down three things. With the layout bound and a density where 600 dp is known, an offset just under the threshold leaves it `GONE` and one at the threshold makes it `VISIBLE`. A scroll callback where the list cannot scroll up resets the offset so that the button hides. Clicking the layout requests a smooth scroll to position 0 on the recycler view. It is also worth checking that `refresh()` hides a visible button while the view is bound, and does not throw when it is not.

@@ -79,10 +79,15 @@
     static List<CountDownTimer> countDownTimers = new ArrayList<>();
 
     /**
-     * Sum of vertical scroll deltas since the last loadData reset it to 0. For example, scrolling
-     * down 300 px and then up 100 px leaves 200.
+     * Sum of vertical scroll deltas since the last loadData reset it to 0, or since the list last
+     * reached its top. For example, scrolling down 300 px and then up 100 px leaves 200.
      */
     private static long scrollOffset = 0;
+
+    /**
+     * Scroll distance, in dp, at or past which the float-to-top layout is shown.
+     */
+    private static final int FLOAT_TO_TOP_MIN_DP = 600;
 
     /**
      * Created in initViews. The scroll listener reads the first visible position from it.
@@ -116,6 +121,11 @@
      */
     private static void loadData() {
         scrollOffset = 0;
+        // The offset starts again from 0, so the float-to-top layout is hidden until the list is
+        // scrolled far enough again.
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
         // Each query value is passed through ParamUtils.encodeParam, and buildParams then combines
         // the map with the activity into the request parameters.
         Map<String, Object> params = new HashMap<>();
@@ -204,9 +214,15 @@
 
     // 浮动置顶按钮消息显示设置
     private void hideFloatButton(long offset) {
-        // The offset argument is not read. The float-to-top layout is hidden on every scroll
-        // callback while it is bound.
-        if (floatToTopLayout != null) {
+        // The float-to-top layout is shown once the offset reaches FLOAT_TO_TOP_MIN_DP and hidden
+        // below it. Nothing happens while no layout is bound.
+        if (floatToTopLayout == null) {
+            return;
+        }
+        int offsetDp = DensityUtil.pxToDp(activity.getApplicationContext(), (int) offset);
+        if (offsetDp >= FLOAT_TO_TOP_MIN_DP) {
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        } else {
             floatToTopLayout.setVisibility(View.GONE);
         }
     }
@@ -295,6 +311,17 @@
         adapter = new RecHalfFareReadyListAdapter1120(getActivity(), shortDataList);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());
+        // The float-to-top layout starts hidden. A tap scrolls the list smoothly back to row 0, so
+        // the scroll listener updates the offset, hides the layout and settles pull-to-refresh.
+        floatToTopLayout.setVisibility(View.GONE);
+        floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         // isPrepared is set before lazyLoad is called, so lazyLoad returns at once here.
         isPrepared = true;
         lazyLoad();
@@ -392,6 +419,11 @@
             // dy is positive on downward scrolls and negative on upward ones, so the sum grows and
             // shrinks with them.
             scrollOffset = scrollOffset + dy;
+            // Once the list cannot scroll further up it is at its top, so the offset is anchored
+            // at 0 there, whatever loadData reset it to earlier.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
             hideFloatButton(scrollOffset);
         }
 
